Recordings can only be played at normal speed, so getting through a long voice recording takes its full length. Let callers choose a playback speed between half and double, with values outside that range clamped. The choice should take effect at once during playback, last across sources, and never start a paused player. Normal speed stays the default, and Android versions before 6.0 keep playing at normal speed.

Today play() checks prepared and mediaPlayer, calls start() and then tells the listeners through onStartPlay. Nothing between those steps touches the rate, so every source plays at normal speed. Since the player is one shared instance that RecordAudioAdapter and other screens reach through getInstance(), the speed belongs on AudioPlayer itself. If each screen set it on the MediaPlayer directly, it would have to redo that whenever the player is reset or replaced.

I want a public playbackSpeed property that stores the wanted rate, and a private applyPlaybackSpeed() that hands it to the MediaPlayer. The main trap is that giving a prepared or paused MediaPlayer a non-zero speed starts it. That would bypass play(), so no onStartPlay would be sent. The setter therefore applies the speed only while isPlaying() is true, and otherwise just stores it. play() applies the stored value right after start(), which covers a new source, a resume after a pause and a replay. Applying it once in the prepared callback is not an option, because it would start sources that were loaded without autoplay and would miss changes made during a pause.

PlaybackParams needs API 23, and I do not know the minimum version the app supports, so applyPlaybackSpeed() returns early below Build.VERSION_CODES.M. The value is still stored there, but playback stays at normal speed. The setter clamps to 0.5 to 2 because a speed of 0 acts as a pause and extreme rates may be rejected by the device. I compare the player's current speed with the wanted one before writing it. A caller who never sets the property then normally causes no parameter change, while going from 1.5 back to 1 during a pause is still picked up by the next play(). I start from the player's own playbackParams instead of a fresh object, so that the pitch and other settings are kept.

Take a 60-second recording. With the present lines, play() calls start() and the recording needs about 60 seconds. With playbackSpeed set to 1.5 beforehand, play() calls start(), applies 1.5, and the recording needs about 40 seconds. Setting playbackSpeed to 3 stores 2, so the same recording needs about 30 seconds. With the property untouched it is 1, and the recording takes about 60 seconds as before.

A test should pin down that setting the speed while paused leaves isPlaying() false and sends no onStartPlay, and that the next play() uses the new speed. It should also check that a change during playback takes effect without another onStartPlay, that 0 and 3 are stored as 0.5 and 2, and that loading a second source keeps the chosen speed. Progress positions are probably unaffected, since MediaPlayer reports them in media time, but that is worth checking on a device.

@@ -9,6 +9,7 @@
 package aiaudio
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.text.TextUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,7 +49,21 @@
 
     private var progressJob: Job? = null
 
+    /**
+     * 1 is normal speed, and values outside 0.5 to 2 are clamped. The speed is kept for every later
+     * source, also after release. Before Android 6.0 it is stored but has no effect.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            field = value.coerceIn(MIN_SPEED, MAX_SPEED)
+            // Giving a paused MediaPlayer a speed would start it, so the next play() applies it.
+            if (isPlaying()) applyPlaybackSpeed()
+        }
+
     companion object {
+        private const val MIN_SPEED = 0.5f
+        private const val MAX_SPEED = 2f
+
         @Volatile
         private var instance: AudioPlayer? = null
 
@@ -143,9 +158,22 @@
         }
     }
 
+    /**
+     * Call only while the player is started, because setting a speed starts a paused player.
+     */
+    private fun applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val player = mediaPlayer ?: return
+        val params = player.playbackParams
+        if (params.speed != playbackSpeed) {
+            player.playbackParams = params.setSpeed(playbackSpeed)
+        }
+    }
+
     fun play() {
         if (prepared && mediaPlayer != null) {
             mediaPlayer?.start()
+            applyPlaybackSpeed()
             listenerList.forEach { it.onStartPlay() }
             // Cancelling the old job first keeps only one progress poller running.
             progressJob?.cancel()
